When a gift animation fails to download, the home screen gets the same notification as for a success, so it cannot tell which animations are missing. An unfinished file can also stay in the cache. Report failures separately, clean up leftovers, and keep the queue moving.

`downloadFile` copies the response into a `.part` file and renames it to the final name. Any exception lands in an empty `catch`, and the Boolean returned by `renameTo` is ignored. In every case `downloadResult` then receives the URL, because its comment promises a notification after completion or failure so that the next download can start. An observer therefore cannot tell a cached animation from a missing one, and a transfer that breaks midway leaves its `.part` file in the cache directory.

I keep `downloadResult` exactly as it is, since `HomeActivity` uses this view model and probably drives its download queue from that value. Changing its type to carry a status, or skipping it on failure, could break or stall that queue. A separate `downloadFailResult` carrying the URL is purely additive. I set it before `downloadResult`, in the same main-thread block, so that an active observer knows about the failure before it moves on. The `try` becomes an expression that yields a Boolean, so a rename that returns false counts as a failure just like an exception does.

The cleanup goes in a `finally` around the copy and the rename. After a successful rename the `.part` path no longer exists, so `delete` does nothing there; after a failure it removes whatever was written. Both paths are still built inside the outer `try`, so an exception at that point still ends in a notification. One limit remains: `LiveData` holds only the latest value, so an observer that is inactive during several failures sees only the last one.

Take a URL ending in `rose.bin` whose connection drops halfway. Today `rose.bin.part` stays on disk and only `downloadResult` gets the URL. With the new code the partial file is deleted, `downloadFailResult` gets the URL, and then `downloadResult` gets it too. If the transfer succeeds, `rose.bin` is in place and only `downloadResult` fires, as now. A test should pin down both cases, the order of the two notifications, and a failed rename.

@@ -34,6 +34,8 @@
     val giftResourceListResult = MutableLiveData<MutableList<GiftBean>>()
     val gashaponResourceListResult = MutableLiveData<MutableList<GiftBean>>()
     val downloadResult = MutableLiveData<String>()
+    /** 下载失败的礼物动画地址，先于 downloadResult 通知 */
+    val downloadFailResult = MutableLiveData<String>()
     val dauReportResult = MutableLiveData<Boolean>()
     val getRoomResult = MutableLiveData<AutoRoomBean>()
     val userListResult = MutableLiveData<UserRecommendList?>()
@@ -96,17 +98,25 @@
         }
     }
 
-    /** 下载礼物动画到缓存目录，完成（或失败）后通知继续下一个 */
+    /** 下载礼物动画到缓存目录，失败时先通知 downloadFailResult，完成（或失败）后通知继续下一个 */
     fun downloadFile(url: String) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val done = try {
                 val file = File(FoamApplication.mCacheAniPath + url.substringAfterLast("/"))
                 val part = File(file.path + ".part")
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(file)
+                try {
+                    URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                    part.renameTo(file)
+                } finally {
+                    part.delete()
+                }
             } catch (e: Exception) {
+                false
             }
-            withContext(Dispatchers.Main) { downloadResult.value = url }
+            withContext(Dispatchers.Main) {
+                if (!done) downloadFailResult.value = url
+                downloadResult.value = url
+            }
         }
     }
 
